The bargain-list presenter has no way to repeat a query. When a page comes back as a failure, or the screen simply wants to refresh what it shows, the view has to rebuild the user id, page number and page size itself and call the presenter again. The presenter already receives exactly those values on every request, so it should be able to resend the last query on request, for example as `reloadBargainList()`. If no query has ever been made, it should say so plainly and send nothing. Existing calls must behave as they do now.

Today `setBargainList` takes a user id, a page number and a page size as strings. It packs them into a fresh `BargainListModel`, stores that in the `bargainListModel` field and hands it to `HttpHelper.requestGetBySyn` along with an anonymous callback. The field comment says the model is rebuilt on every call and the callback never reads it. So the presenter already holds the latest query in one sense, but it offers nothing that uses it. Once the request is sent, the only trace of the parameters is inside a model object whose accessors I would rather not depend on.

This gap matters because of how failures reach the view. Three cases all end in `getBargainList_fail`: the literal "[]" body, a parse that yields null, and a transport failure. The natural response to any of them is "try again" or "refresh". For that, the caller has to remember what it asked for. The activity that drives this presenter passes `FragmentMain.userId`, "1" and `String.valueOf(page)`, so a retry there means rebuilding that triple. Each new caller would have to do the same bookkeeping.

I want the presenter to remember the parameters of its most recent call and expose a public method that sends the same query again. I will keep the three strings in private fields, `lastUserId`, `lastPageNum` and `lastPageSize`, and record them at the top of `setBargainList`. The new `reloadBargainList` then just calls `setBargainList` with those values. The reload therefore goes through the same model construction, the same URL and the same callback, and the view hears the result through `getBargainList_success`, `getBargainList_fail` or `user_token` exactly as it does now. I am not adding the method to `I_BargainList`. That interface is implemented elsewhere, and widening it would force changes beyond this class. Callers that want the reload hold the concrete presenter anyway, as the activity does.

The code suggests an alternative: reuse `bargainListModel` directly and resend it. That would avoid new fields, but it relies on the model being safe to send twice, and it would leave the field comment ("holds only the latest query") carrying more weight than it should. Copying three strings is simpler and makes the reload indistinguishable from a fresh call. I also considered having the reload fire automatically after a failure. I rejected that. An empty page is reported as a failure, so an automatic retry would loop on a legitimately empty list. The choice has to stay with the view.

The edge case worth care is a reload before any query. I do not want to test `lastUserId` for null, because a caller could in principle pass null for the user id and still expect it to be resent. So I add a separate `hasLastQuery` flag, set to true together with the stored parameters. The reload returns false and sends nothing while the flag is false, and returns true once it has delegated to `setBargainList`. Returning a boolean instead of calling `getBargainList_fail` avoids inventing a status code and message that the view would have to interpret.

For an example, take a call `setBargainList("42", "1", "10")`. Under the present code it sends userId 42, pageNum 1, pageSize 10, and afterwards the presenter offers no way to repeat it. Under the new code the same call sends the same request and also records those three values. A later `reloadBargainList()` sends userId 42, pageNum 1, pageSize 10 again and returns true. On a freshly constructed presenter, `reloadBargainList()` returns false, makes no request and invokes none of the view callbacks.

Beyond the new fields, the parameter recording and the method itself, the class header comment needs a sentence saying that the last query can be resent. The field comment on `bargainListModel` stays accurate, because the callback still never reads it. Thread-wise, the fields are written on the caller's thread before the request goes out and are only read by the reload, so nothing new crosses into the callback.

A test should pin down four things: a reload before any `setBargainList` returns false and triggers no request; after a call with given parameters, a reload issues a request carrying identical user id, page number and page size; a second `setBargainList` with different values makes the reload use the newer ones; and a null user id passed to `setBargainList` is resent as null, not treated as "no query".

@@ -2,7 +2,8 @@
  * Builds a paged bargain-list query from a user id, page number and page size, and sends it
  * through HttpHelper.requestGetBySyn to RequestUrl.bargainList. The anonymous callback decides
  * what the V_BargainList view hears. A non-empty parsed list goes to getBargainList_success. An
- * empty array, a failed parse or a transport failure all end in getBargainList_fail.
+ * empty array, a failed parse or a transport failure all end in getBargainList_fail. The last
+ * query can be sent again unchanged with reloadBargainList, e.g. to retry after a failure.
  */
 package cn.mitanor.merchant.presenter.sign.shopping;
 
@@ -26,12 +27,26 @@
     private BargainListModel bargainListModel;
     V_BargainList bargainList;
 
+    /**
+     * Parameters of the most recent setBargainList call, kept so reloadBargainList can send the
+     * same query again. hasLastQuery stays false until the first call.
+     */
+    private String lastUserId;
+    private String lastPageNum;
+    private String lastPageSize;
+    private boolean hasLastQuery;
+
     public BargainListPersenter(V_BargainList bargainList){
         this.bargainList = bargainList;
     }
 
     @Override
     public void setBargainList(String userId,String pageNum,String pageSize) {
+        lastUserId = userId;
+        lastPageNum = pageNum;
+        lastPageSize = pageSize;
+        hasLastQuery = true;
+
         bargainListModel = new BargainListModel();
         bargainListModel.setUserId(userId);
         bargainListModel.setPageNum(pageNum);
@@ -68,4 +83,19 @@
             }
         });
     }
+
+    /**
+     * Sends the last query again with the same user id, page number and page size, for a retry
+     * after getBargainList_fail or a refresh of the current page. Results reach the view through
+     * the same callbacks as setBargainList.
+     *
+     * @return false, and nothing is sent, if setBargainList has never been called
+     */
+    public boolean reloadBargainList() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        setBargainList(lastUserId, lastPageNum, lastPageSize);
+        return true;
+    }
 }
